When a non-availability period is added, the handler takes whatever period the server sends back and hands it to the caller as the result. It never checks that this period is the one that was just submitted. Each request carries the local sync id as refId, so a reply that belongs to another record would silently be taken as the saved copy of this one. Callers who care should be able to ask for this check. A reply whose reference differs from the one sent should then be reported as an error. By default, behaviour must stay as it is.

The request side already gives the server what it needs to tie a reply to a request. buildSubRequest writes the DTO's sync id into a refId element, next to the dates, flags, user id and encoded note. The response side ignores it. getResponseFromXml checks that the child element exists and is named nonAvailability. It then parses the element with XmlParsingUtil.parseNonAvailability, wraps the result in an ObjectBackendResponseEvent with status 1 and error code 0, and returns it. Nothing compares the parsed period with the baseDTO that was sent, even though baseDTO is passed into the method.

That is a real gap for callers who keep local records keyed by sync id. A reply that carries a different reference will be treated as the stored copy of the record just submitted. The handler is the one place that holds both the sent DTO and the parsed reply, so it is the natural place to compare them. Once the event goes out, the caller only has the parsed object.

I do not want to turn the check on for everyone. I cannot be sure that the server echoes refId back in every deployment, and I cannot be sure that parseNonAvailability maps it onto the DTO's sync id. It probably does, since the sync id is what travels as refId, but that still has to be checked. A check that is always on could turn every add into an error wherever the echo is missing. So this is an option: a private boolean that is false by default, with a public setter and getter. The factory builds the handler with the no-argument constructor and sets nothing, so its handler behaves exactly as it does today. A caller that wants verification calls setVerifyReplyRefId(true) on the handler.

For the comparison itself I do not rely on the type of getSyncId. Both sides go through String.valueOf and trim, and the resulting strings are compared. This compiles whether the id is a primitive or an object. It also gives the same result for equal values of either kind, and it costs nothing on the rare path where the option is on. I also considered comparing the user id or the dates. The sync id is the field the request explicitly sends as a reference, though, and dates may come back normalised by the server, so refId is the only sound key.

A reply that carries no reference must not count as a mismatch. Otherwise a server that simply omits refId would fail every add. The helper therefore accepts a received value that is empty, the string "null", or "0". The last covers a numeric field that was never filled in. Only a non-empty received reference that differs from the sent one is rejected. This makes the option safe to enable even against a server that echoes the reference only sometimes.

On a mismatch the handler uses the same error path as the two existing structural checks: getResponseFromCacheOrReturnError with beId, baseDTO, status 2 and error type 16. Callers already handle that path for a missing or misnamed element, so a wrong reference fits in without new codes. The message names both values so that the log or error shows what was sent and what came back. A debug line through mC.getLogService() marks the event, in the style of the existing debug call in buildSubRequest.

There are two edge cases in the new branch. If parseNonAvailability returns null, the check is skipped and the event carries null as its object, as it does now; validating parse output is not this option's job. If baseDTO is not a NonAvailabilityDTO, the check is also skipped, guarded by instanceof. buildSubRequest casts baseDTO unconditionally, so in practice it should always be one. The guard only keeps the response path from throwing a ClassCastException where it currently does not.

Take an example with the option on. The sent DTO has sync id 42. If the reply's nonAvailability parses to a period with sync id 42, the event is status 1, error code 0, with that period as its object, the same as today. If it parses to sync id 17, today's code still returns success with the period for 17. With the new lines the handler instead returns whatever getResponseFromCacheOrReturnError produces for status 2, type 16 and the message 'refId mismatch: sent "42", received "17"'. If the reply carries no refId and the parsed id is 0 or null, the result is success, as before. With the option off, all three cases return success exactly as they do now.

Some comments have to follow the new behaviour. The class header says the handler returns the parsed period; it now needs to say the refId can optionally be checked. The getResponseFromXml javadoc says only a null or misnamed element goes to the error path, which becomes incomplete once a mismatched reference can too. The inline comment about the success event stays true, because that event is still built the same way once the check passes. The unused Vector, the error text for a misnamed element and getChildElementName are outside this purpose and stay untouched.

A test should cover the default: with no setter call, a reply whose sync id differs from the sent DTO still yields status 1 and the parsed object. With the option on, it should check that a matching id succeeds and that a differing non-empty id takes the error path with status 2 and type 16. It should also check that a received id of null, empty or 0 succeeds. One more case should prove that comparing by string form treats equal values of any representation as matching.

Nothing in the outgoing request changes. The URL, element names, flag encoding and the refId itself stay exactly as they are, so no server or stored data is affected. The only difference a caller can observe is the new setter and getter, plus the error result when they opt in and the server returns a different reference.

@@ -1,7 +1,8 @@
 /*
  * Builds the add request for a user's non-availability period, posts it to a fixed URL, and
  * returns the parsed period as the object of an ObjectBackendResponseEvent tagged with this
- * handler's type.
+ * handler's type. On request, the refId carried by the returned period is checked against the
+ * sync id that was sent, and a differing reference is reported as an error.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -22,6 +23,12 @@
 	
 	private static final String LOG_TAG = AddNonAvailabilityRequestResponseHandler.class.getName();
 	private static final String URL_PATH = "/api/device/nonAvailability/add.html"; 
+	
+	/**
+	 * When true, a reply whose period carries a refId other than the one sent is treated as an
+	 * error. Off by default.
+	 */
+	private boolean verifyReplyRefId = false;
 	
 	/**
 	 * Flags are sent as Y or N, the sync id travels as refId, and only the free-text note is
@@ -63,7 +70,8 @@
 
 	/**
 	 * Accepts only a nonAvailability element. A null or differently named element goes through
-	 * getResponseFromCacheOrReturnError with status 2 and error type 16.
+	 * getResponseFromCacheOrReturnError with status 2 and error type 16. When reply verification
+	 * is switched on, a period whose refId differs from the sync id that was sent goes the same way.
 	 */
 	protected BackendResponseEvent getResponseFromXml(long beId, BaseDTO baseDTO, GlobalXmlBackendResponseProcessor processor, Element childElement) {
 		
@@ -79,12 +87,44 @@
 		
 		NonAvailabilityDTO nonAvailability = XmlParsingUtil.parseNonAvailability(processor, childElement);
 		nonAvailabilities.addElement(nonAvailability);
+		if (verifyReplyRefId && nonAvailability != null && baseDTO instanceof NonAvailabilityDTO) {
+			NonAvailabilityDTO sentNonAvailability = (NonAvailabilityDTO) baseDTO;
+			if (!isMatchingReference(sentNonAvailability, nonAvailability)) {
+				mC.getLogService().debug(LOG_TAG, "refId mismatch in reply");
+				return getResponseFromCacheOrReturnError(beId, baseDTO, 2, 16, "refId mismatch: sent \""
+						+ sentNonAvailability.getSyncId() + "\", received \"" + nonAvailability.getSyncId() + "\"");
+			}
+		}
 		// Success is status 1 with error code 0 and no message. The event is marked as not from
 		// cache because it holds the server's reply.
 		ObjectBackendResponseEvent event = new ObjectBackendResponseEvent(getType(), 1, 0, null, false);
 		event.setFromCache(false);
 		event.setObject(nonAvailability);
 		return event;
+	}
+	
+	/**
+	 * Switches the refId check on the server's reply on or off. It is off unless a caller turns it on.
+	 */
+	public void setVerifyReplyRefId(boolean verifyReplyRefId) {
+		this.verifyReplyRefId = verifyReplyRefId;
+	}
+	
+	public boolean isVerifyReplyRefId() {
+		return verifyReplyRefId;
+	}
+	
+	/**
+	 * Compares the sync ids by their string form so the check does not depend on their type. A
+	 * reply that carries no sync id (null, empty or 0) is accepted, since the server may not echo it.
+	 */
+	private boolean isMatchingReference(NonAvailabilityDTO sent, NonAvailabilityDTO received) {
+		String receivedRef = String.valueOf(received.getSyncId()).trim();
+		if (receivedRef.length() == 0 || receivedRef.equals("null") || receivedRef.equals("0")) {
+			return true;
+		}
+		String sentRef = String.valueOf(sent.getSyncId()).trim();
+		return sentRef.equals(receivedRef);
 	}
 	
 	/**
